The two-tab detail screen is not safe to set up more than once. Its root view is cached, so when the fragment's view is created again, the tab setup probably runs a second time. The guard against that expects three entries, but only two are ever added, so every rerun appends another pair of entries and pages. The screen then shows four, six and more tabs, with duplicated titles. The page-change listener also piles up. Setup should leave exactly one recharge tab and one consumption tab, with titles matching pages, however often it runs.

The fragment inflates its layout once and keeps it in `v`, so every later `createContent` call hands back the same view hierarchy. The base class probably calls `findViews`, `initData` and `setListener` each time it builds the content view. That means all three can run again on the same instance, for example when the view is torn down and re-created after a back-stack transition. Everything they do to instance state therefore has to be repeatable.

`setFirstItem` is the only thing that tries to stop a rebuild. Its guard is `classItems.size() == 3`, but the method only ever adds two entries, tag ids 0 and 1. Starting from an empty list the size goes to 2. The next run sees 2, which is not 3, and appends the same two entries again, giving 4. After that it gives 6, and so on. The list only ever holds an even number of entries, so the guard can never fire. This is the root cause.

`setAdapter` makes the growth visible. It only appends to `mTabContents` and never clears it. Its loop creates a page only for positions 0 and 1, so on the second run it adds one new `CurrencyListFragment` and one new `DetailListFragment` on top of the two from the first run. It then builds a fresh `FragmentPagerAdapter` that reads `mTabContents` live.

Take the second run as an example. `classItems` holds four entries with ids 0, 1, 0, 1, and `mTabContents` holds four pages: currency, detail, currency, detail. `getListNameStr(classItems)` yields four titles, the recharge and consumption names twice each. The pager shows four tabs. Positions 2 and 3 have no existing tagged fragment in the child manager, so they become new nested fragments. A third run gives six of each.

A second, smaller problem follows from the same loop. Titles come from every entry in `classItems`, but pages exist only for positions 0 and 1. The code documents this as "Higher indices create no page, but their names still reach the indicator titles". Any list longer than two therefore puts titles on the indicator that have no page behind them. This is not what happens once the list has grown, because `mTabContents` gains two pages on every run as well.

`setListener` has the same non-idempotent shape. It calls `mViewPager.addOnPageChangeListener` with a new anonymous listener every time, on the same cached `ViewPager`. The callbacks are empty today, so nothing visible happens. But each rerun registers one more listener, and anyone who fills in `onPageSelected` later would see it fire once per setup pass. The back button uses `setOnClickListener`, which replaces the old listener, so it needs no change.

I could just change 3 to 2, but that only works while the list happens to contain exactly these entries, and it still leaves `setAdapter` append-only. I could instead clear both lists and rebuild everything on every run. That has its own cost. The child fragment manager still holds the first pages under the tags a `FragmentPagerAdapter` derives from the position. A new adapter would look those up and reuse them, so the freshly created fragment objects in `mTabContents` would sit there unused, with arguments and activity set, but never attached.

The cleaner rule is to build once and skip later runs. On the cached view the pager still holds the adapter and its pages from the first pass. So `setFirstItem` returns early when an adapter exists and both lists hold exactly the fixed count. I am adding a private constant for that count of two instead of repeating a bare number. When that state is not present, it clears `classItems` before adding the two fixed entries. The method then always produces exactly the two entries instead of appending to whatever is there.

`setAdapter` gets two changes so it describes exactly the list it is given. First, it clears `mTabContents` before the loop, so its pages always come from the current list and never from leftovers. Second, it collects the entries that actually received a page into a local list and passes only those to `getListNameStr` for the indicator. That makes title i always match page i, which is what the `getListNameStr` javadoc already claims. I will rewrite the setAdapter javadoc, because its sentence about higher indices still reaching the titles becomes false. I will also rewrite the field comment on `mTabContents`, which says `setAdapter` only appends.

For the listener, I am keeping the registered instance in a private field. Before registering a new one, `setListener` removes the previous one with `removeOnPageChangeListener`. That method sits next to `addOnPageChangeListener` in the support `ViewPager`, so no new import is needed. The listener itself stays empty, so page changes still trigger nothing, and the back button still finishes the host activity.

With the new lines, the first run goes like this. `mAdapter` is null, so the guard does not fire. `classItems` is cleared and gets ids 0 and 1, and `mTabContents` is cleared and gets one currency page and one detail page. The indicator receives two titles and the pager gets the adapter. The second run finds `mAdapter` non-null and both sizes equal to two, so it returns. The lists, the adapter, the pager and the indicator stay as they were, and the screen still shows exactly two tabs. In `setListener`, the second run removes the first listener before adding the new one, so exactly one stays registered.

Some edge cases still need care. `setAdapter` keeps its early return for a null or empty list. That return sits before the clear, so an empty call leaves existing pages alone rather than wiping them. `enterWays` stays 0 and is passed unchanged to `setViewPager`. The argument keys "nameStr" and "ids", the page types by position, and the `StepActivity` cast are untouched, so child fragments receive the same bundles. I dropped the `classItems != null` check from the guard because the field is initialised at declaration and never reassigned. `onDestroy` still nulls the static pager and scroll view. A destroyed instance never runs setup again, and a new instance starts with empty lists and a null adapter.

`TheDetailActivity` only constructs the fragment with its no-argument constructor, and no public or static member changes name or meaning, so that caller is unaffected. A test should drive `initData` and `setListener` twice on the same instance with the cached view. It should check that the adapter count stays 2 and the indicator gets two titles in order, the recharge name and then the consumption name. It should also check that the pager's second page is still the original `DetailListFragment` instance. A second assertion should confirm that a page-change event reaches a single registered listener.

@@ -94,11 +94,18 @@
     public static BounceScrollView mScrollView;
     private FragmentPagerAdapter mAdapter;
     /**
-     * Pages in the order they are shown. setAdapter only appends, and the adapter reads this list
-     * live through getCount and getItem.
+     * Pages in the order they are shown. setAdapter rebuilds this list from the entries it is given,
+     * and the adapter reads it live through getCount and getItem.
      */
     private List<Fragment> mTabContents = new ArrayList<Fragment>();
     private List<ClassifyFilterBeans.ClassifyFilterItem> classItems = new ArrayList<>();
+    /** Number of fixed entries (and pages) setFirstItem builds: ids 0 and 1. */
+    private static final int FIXED_TAB_COUNT = 2;
+    /**
+     * Listener registered on the pager by setListener. Kept so that a repeated setListener call on
+     * the cached root view replaces it instead of stacking another one.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
 
     @Override
@@ -111,13 +118,17 @@
     }
 
     /**
-     * Returns early only when the list holds exactly three items. Otherwise it appends the two
-     * fixed entries, ids 0 and 1, and builds the pager. Starting from an empty list this gives
-     * size 2: tab 0 and tab 1.
+     * Builds the two fixed entries, ids 0 and 1, and the pager the first time it runs. initData can
+     * run again on the cached root view, whose pager already holds the adapter and its pages; then
+     * it returns without touching anything, so no entry, page or title is duplicated. In any other
+     * state it starts from an empty list, which always gives size 2: tab 0 and tab 1.
      */
     private void setFirstItem(){
-        if(classItems != null && classItems.size() == 3)
+        if (mAdapter != null && classItems.size() == FIXED_TAB_COUNT
+                && mTabContents.size() == FIXED_TAB_COUNT)
             return;
+
+        classItems.clear();
 
         ClassifyFilterBeans.ClassifyFilterItem  dateOption = new ClassifyFilterBeans.ClassifyFilterItem();
         dateOption.setTag_id(0);
@@ -134,9 +145,10 @@
 
     /**
      * Creates a page by position: index 0 becomes a CurrencyListFragment and index 1 a
-     * DetailListFragment. Higher indices create no page, but their names still reach the indicator
-     * titles. Each page gets the entry's tag name under "nameStr" and its id under "ids". The host
-     * activity must be a StepActivity, or the cast throws ClassCastException.
+     * DetailListFragment. Higher indices create no page and get no indicator title, so title i
+     * always matches page i. The pages replace any built before. Each page gets the entry's tag
+     * name under "nameStr" and its id under "ids". The host activity must be a StepActivity, or the
+     * cast throws ClassCastException.
      */
     private void setAdapter(List<ClassifyFilterBeans.ClassifyFilterItem> classItems) {
         if (classItems == null || classItems.isEmpty())
@@ -144,6 +156,10 @@
         // Always 0 here; passed unchanged to setViewPager.
         int enterWays = 0;
         Bundle bundle = null;
+        // Start from no pages so the pager never keeps pages from an earlier build.
+        mTabContents.clear();
+        // Entries that received a page, in page order; only these become indicator titles.
+        List<ClassifyFilterBeans.ClassifyFilterItem> pagedItems = new ArrayList<>();
         for (int i = 0; classItems.size() > i; i++) {
             if (i == 0) {
                 CurrencyListFragment currencyListFragment = new CurrencyListFragment();
@@ -153,6 +169,7 @@
                 currencyListFragment.setArguments(bundle);
                 currencyListFragment.setStepActivity((StepActivity) getActivity());
                 mTabContents.add(currencyListFragment);
+                pagedItems.add(classItems.get(i));
             } else if (i == 1) {
                 DetailListFragment detailListFragment = new DetailListFragment();
                 bundle = new Bundle();
@@ -161,6 +178,7 @@
                 detailListFragment.setArguments(bundle);
                 detailListFragment.setStepActivity((StepActivity) getActivity());
                 mTabContents.add(detailListFragment);
+                pagedItems.add(classItems.get(i));
             }
         }
         // Uses the child fragment manager, so the pages live nested inside this fragment.
@@ -175,7 +193,7 @@
                 return mTabContents.get(position);
             }
         };
-        mIndicator.setTabItemTitles(getListNameStr(classItems));
+        mIndicator.setTabItemTitles(getListNameStr(pagedItems));
         // The adapter is attached before the indicator is linked, so the indicator gets a pager
         // that already has its pages.
         mViewPager.setAdapter(mAdapter);
@@ -208,8 +226,13 @@
 
     @Override
     protected void setListener() {
+        // The pager belongs to the cached root view, so a listener from an earlier setListener call
+        // is still registered; drop it so exactly one stays.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         // Each callback body is empty, so page changes trigger nothing here.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -219,7 +242,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
